The response handling for the notice list request is hard to follow. The success and failure rules for a server answer sit several conditions deep inside the Retrofit callback. Two separate branches pass the server's code and message on, and four places spell out the same generic 900 failure. Anyone changing a rule has to find every copy. Please simplify this so that each outcome is written once and the rules read from top to bottom. Listeners must keep receiving exactly the same calls, codes and messages as today, including when an exception is thrown during handling.

The callback in onResponse does two jobs at once. It deals with the HTTP side, meaning whether the response is successful and whether the body can be read, and it also applies the rules for the server's own answer. The second job sits inside the first, so the call to callbackListener.success ends up under four nested conditions: response.isSuccessful, apiResultData.status, the check on the code, and the null check on the parsed data.

The nesting also produces duplicates. When status is true but the code is neither "200" nor empty, the code calls failed with apiResultData.code and apiResultData.message. When status is false, it makes exactly the same call from a different else branch. The two branches are not different outcomes. They exist only because the status check and the code check are separate if statements, one inside the other.

The generic failure is repeated more often. The pair "900" and commonFailedMessage is passed to failed in four places: when the parsed data is null, when the HTTP status is not successful, in the catch block, and in onFailure. All four mean the same thing to the listener. Today nothing in the code ties them together, so a change to one of them could easily miss the others.

I want the rules for a server answer to stand in one private method of the repository, which I call deliverResult. It takes the APIResultData and the listener. The callback keeps the HTTP side and hands over as soon as it has an APIResultData. The generic failure becomes a second small private method, failedCommon, and all four places use it.

Inside deliverResult, one boolean expresses the success rule: status is true, and the code is "200" or empty. If that does not hold, the server's code and message go to failed and the method returns. This merges the two identical branches into one. After that comes the parse, then the null check with its own early return, and finally the log line and the success call. Nothing is nested more than one level deep.

The parentheses around the code check matter. In Kotlin, && binds tighter than ||, so without them a false status with an empty code would count as a success. Today that answer goes to failed with the empty code, and it has to keep doing so. The && also short-circuits, so the code is examined only when status is true, just as the nested conditions do now.

Take an answer with status true, code "204" and the message "no notices". Today the outer condition passes and the code check fails, so the inner else calls failed("204", "no notices"). In deliverResult, isSuccess is false because "204" is neither "200" nor empty, and the first early return makes the same call. This case matters because the existing comment says ContentsNoticeViewModel reads 204 as an empty list, so I keep that comment beside the rule.

Now take status true, an empty code and a null result. Today the interpolated string is the text null, Gson parses it to null, and the else branch calls failed with "900" and commonFailedMessage. In deliverResult the empty code satisfies isSuccess, the interpolation again gives the text null, and the null check calls failedCommon, which passes the same two arguments. I keep the interpolation for this reason. Calling a method on the result directly could behave differently for null.

Exceptions need the most care. The comment above the body read explains that both body()!! and the Gson parse can throw, and that the catch block turns either into a 900 failure. Since deliverResult is called from the same spot inside the try block, a malformed result still throws out of the method and lands in that catch. I put no try block in deliverResult, because a second one would only blur who handles the failure. The comment does need to say that the parse now happens in deliverResult.

The same try block also covers the listener calls themselves. If callbackListener.success throws today, the catch then calls failed with 900. That may be surprising, but it is current behaviour and this work is about structure, so I leave it alone. Moving the delivery outside the try block would be arguably cleaner, yet it would let such an exception escape from the callback, which a listener could notice.

I considered staying inside onResponse and using early returns there. That would remove some of the nesting, but the rules would still be indented within an anonymous object inside a method, and the 900 pair would still need a shared home because onFailure uses it too. Only replacing the literal "900" with a constant would be smaller still, but it would leave both the duplicate branches and the nesting in place.

I leave the offline answer as it is. It calls failed with "10001" and an empty message, it occurs once, and it is not a generic failure, so routing it through failedCommon would change what the listener receives. The parser also stays the same, with GsonBuilder and create, since replacing it would gain nothing for this purpose. The log lines keep their texts and their order relative to the listener calls.

Both new methods are private, so nothing outside the class has to change. ContentsNoticeModel builds the repository with ContentsNoticeRepository(context), and the constructor is not involved here. The header comment currently reads as if postContentsNoticeList does the parsing itself, so it should name deliverResult instead. I shorten its wording slightly so that the comment still fits its lines.

A test should pin down what the listener receives, with a fake response for each outcome. The useful cases are code "200" with a valid result, an empty code with a valid result, "204" with status true, status false with code "200", a null result, a result that does not parse, and an unsuccessful HTTP status. Status false with code "200" deserves its own case, because it must reach failed with "200" and the server message. A transport error through onFailure completes the set, and each case should expect exactly one listener call.

@@ -1,8 +1,8 @@
 /*
  * Sends the notice list request through Retrofit and reports the outcome to a
  * ContentsNoticeRepositoryCallbackListener. postContentsNoticeList enqueues the call and wraps the
- * raw body in APIResultData. When the status is true and the code is 200 or empty, it parses the
- * result into ContentsNoticeListData with Gson. Other outcomes end in failed with a code: the
+ * raw body in APIResultData. When the status is true and the code is 200 or empty, deliverResult
+ * parses the result into ContentsNoticeListData with Gson. Others end in failed with a code: the
  * server's own code, 900 for transport, HTTP or parse errors, or 10001 when there is no network.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.notice.model
@@ -63,60 +63,22 @@
                         try {
                             BPLogManager.e(tag, "post send contents notice response : $response")
                             if (response.isSuccessful) {
-                                // Both body()!! and the Gson parse can throw, and the catch below
-                                // turns either case into a 900 failure.
+                                // Both body()!! and the Gson parse in deliverResult can throw,
+                                // and the catch below turns either case into a 900 failure.
                                 val apiResultData = APIResultData(response.body()!!.string())
 
                                 BPLogManager.e(
                                     tag,
                                     "post send contents notice result data : $apiResultData"
                                 )
-                                if (apiResultData.status) {
-                                    // An empty code is accepted as success, the same as 200. Any
-                                    // other code that comes with a true status, for example 204,
-                                    // is passed on unchanged with the server message, and
-                                    // ContentsNoticeViewModel reads 204 as an empty list.
-                                    if (apiResultData.code == "200" || apiResultData.code.isEmpty()) {
-                                        val responseJsonObject = apiResultData.result
-                                        // The result is turned into text by string interpolation
-                                        // before parsing. A null result becomes the text null,
-                                        // which Gson parses to null, so the 900 branch below is
-                                        // taken.
-                                        val getContentsNoticeListData = GsonBuilder()
-                                            .create()
-                                            .fromJson(
-                                                "$responseJsonObject",
-                                                ContentsNoticeListData::class.java
-                                            )
-
-                                        if (getContentsNoticeListData != null) {
-                                            BPLogManager.i(
-                                                tag,
-                                                "post send result contents notice data : $getContentsNoticeListData"
-                                            )
-                                            callbackListener.success(getContentsNoticeListData)
-                                        } else {
-                                            callbackListener.failed(
-                                                "900",
-                                                commonFailedMessage
-                                            )
-                                        }
-                                    } else {
-                                        callbackListener.failed(
-                                            apiResultData.code,
-                                            apiResultData.message
-                                        )
-                                    }
-                                } else {
-                                    callbackListener.failed(apiResultData.code, apiResultData.message)
-                                }
+                                deliverResult(apiResultData, callbackListener)
                             } else {
                                 // For a non-2xx HTTP status the body is not read, and a generic
                                 // 900 failure is reported.
-                                callbackListener.failed("900", commonFailedMessage)
+                                failedCommon(callbackListener)
                             }
                         } catch (e: Exception) {
-                            callbackListener.failed("900", commonFailedMessage)
+                            failedCommon(callbackListener)
                         }
                     }
 
@@ -125,7 +87,7 @@
                             tag,
                             "post send contents notice data failed : " + t.message
                         )
-                        callbackListener.failed("900", commonFailedMessage)
+                        failedCommon(callbackListener)
                     }
                 })
             }
@@ -134,4 +96,42 @@
             callbackListener.failed("10001", "")
         }
     }
+
+    /**
+     * Reports the server's answer to the listener. It is called inside the try block of
+     * onResponse, so an exception thrown here still ends in a 900 failure.
+     */
+    private fun deliverResult(
+        apiResultData: APIResultData,
+        callbackListener: ContentsNoticeRepositoryCallbackListener
+    ) {
+        // An empty code is accepted as success, the same as 200. Any other code that comes with a
+        // true status, for example 204, is passed on unchanged with the server message, and
+        // ContentsNoticeViewModel reads 204 as an empty list.
+        val isSuccess = apiResultData.status &&
+            (apiResultData.code == "200" || apiResultData.code.isEmpty())
+        if (!isSuccess) {
+            callbackListener.failed(apiResultData.code, apiResultData.message)
+            return
+        }
+
+        // The result is turned into text by string interpolation before parsing. A null result
+        // becomes the text null, which Gson parses to null, so the 900 failure below is reported.
+        val contentsNoticeListData = GsonBuilder()
+            .create()
+            .fromJson("${apiResultData.result}", ContentsNoticeListData::class.java)
+        if (contentsNoticeListData == null) {
+            failedCommon(callbackListener)
+            return
+        }
+        BPLogManager.i(tag, "post send result contents notice data : $contentsNoticeListData")
+        callbackListener.success(contentsNoticeListData)
+    }
+
+    /**
+     * Reports code 900 with the generic message, for transport, HTTP and parse errors.
+     */
+    private fun failedCommon(callbackListener: ContentsNoticeRepositoryCallbackListener) {
+        callbackListener.failed("900", commonFailedMessage)
+    }
 }
